The cleanup and error handling in SystemShell carry more ceremony than they need. In getSystemProperty, two catch clauses do the same thing, and a conditional only repeats what a plain cast already does. In execShell, the finally block has one hand-written close-and-print sequence per stream, and they differ only in the variable. The class should read plainly, with each stream's cleanup written once, so later changes to how failures are handled happen in one spot. Callers must see exactly the same results, including null on every failure and the same printed traces.

The class has two jobs. getSystemProperty reads an Android property by reflection, and execShell runs one command through sh and returns its standard output. Both return null on failure. The logic is small, but the code around it has grown redundant in ways that make it harder to see what actually happens.

In getSystemProperty, the try block ends with `return result != null ? (String)result : null;`. Casting a null reference to String gives null, so the conditional adds nothing. `(String)result` gives the same value in both cases. If the object is not a String, the cast throws ClassCastException either way, and the catch turns that into null. The catch side has two clauses, `catch (Exception e)` and `catch (Throwable e)`, and each returns null. Exception is a subclass of Throwable, so the first clause covers nothing the second does not. Collapsing them into a single `catch (Throwable e)` keeps every outcome, Errors included, and the comment about Errors giving null stays accurate.

The bigger repetition is in the finally block of execShell. For dataOut and then for dataIn it checks for null, opens a try, calls close, catches IOException and prints the stack trace. That is seven lines per stream, identical except for the name. I want one private static helper that takes a Closeable and does exactly that: return if the argument is null, otherwise close it and print any IOException. The finally block then becomes two calls in the same order as today, followed by the unchanged destroy of the process. Both streams are buffered streams, so both are Closeable. The helper needs `java.io.Closeable` imported, and I put that import between ByteArrayOutputStream and IOException to keep the list alphabetical.

I considered going further and putting the explicit `dataOut.close()` inside the try through the same helper. I am not doing that. That close is what delivers EOF to sh, and an IOException there is meant to abort the run, so execShell returns null instead of waiting on a process that never got its input. A quiet close would swallow the failure and change behaviour. The second close in finally is still needed for the path where write or flush throws before stdin was closed, so the comment saying both streams are closed again on every path remains true. I also leave readStream alone. Its null check and its partial-read behaviour are documented and belong to its own contract.

On edge cases: closing an already closed BufferedOutputStream happens on the normal path today, and it still happens once more through the helper, so nothing changes there. If closing dataOut in finally throws, the trace is printed and dataIn is still closed, because the helper catches before returning. This matches the current sequence, where each close sits in its own try. The process is still destroyed last. Only IOException is caught, as before, so a RuntimeException from close would still escape finally just as it does now.

For concrete values, take getSystemProperty on a plain JVM with any key. Class.forName throws ClassNotFoundException. Before, the Exception clause returns null. After, the Throwable clause returns null. On a device where the property is unset, SystemProperties.get probably returns an empty string, and both versions return "" through the cast. For execShell, the existing test runs "echo start; seq 1 100000". The output, "start" followed by the numbers 1 through 100000, one per line, is read fully before waitFor in both versions. The same string comes back, and both streams are closed afterwards.

No caller needs to change. getInstance, getSystemProperty and execShell keep their signatures. The new helper is private. No message text or return value differs, and the stack traces printed on close failures come from the same e.printStackTrace call.

A test should check that execShell still returns the complete output for the large seq command, and that an empty command yields an empty string rather than null. For getSystemProperty on a non-Android JVM, a test can check the null result, which confirms that the merged catch still covers the missing class.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -34,9 +35,7 @@
             Method method = clazz.getMethod("get", new Class[]{String.class});
             Object result = method.invoke(null, new Object[]{key});
             // Any failure to find or call the method, Errors included, gives null.
-            return result != null ? (String)result : null;
-        } catch (Exception e) {
-            return null;
+            return (String)result;
         } catch (Throwable e) {
             return null;
         }
@@ -65,20 +64,8 @@
         } finally {
             // Both streams are closed again on every path, and the process is destroyed even after
             // a normal exit.
-            if (dataOut != null) {
-                try {
-                    dataOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (dataIn != null) {
-                try {
-                    dataIn.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(dataOut);
+            closeQuietly(dataIn);
             if (process != null) {
                 process.destroy();
             }
@@ -107,4 +94,19 @@
         }
         return out.toString();
     }
+
+    /**
+     * Closes the stream if there is one. A failure to close is printed and otherwise ignored, so
+     * cleanup goes on with the next resource.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
